The toast helper in the shared login steps only ever reports the last toast the app kept, and nothing ever forgets it. A toast from an earlier step therefore stays readable. A later check can pass on that old text even when the step under test showed nothing, or a different toast.

Tests need to know that a toast really came from the action they just performed. Submitting the login form and logging in should start each check from a clean slate. Tests should also have a way to clear the kept toast themselves and to wait for a given text.

Today `toast()` reads `AppManager.getInstance().lastToast`. It returns "" when that is null, and otherwise the text of the toast's view, read as a TextView. Nothing in the steps ever sets the field back. Once any toast has been shown, every later call returns that text until the app shows another toast. A check written as "the toast equals X" cannot tell a toast shown by the step it means to test from one shown earlier in the same test.

This affects the login tests in a concrete way. One of them submits twice on the same login screen: first with "not an account", then with `MOBILE` and an empty password. It then asserts that `toast()` equals the text of `R.string.c8`. If the first submit already left that same text, the assertion passes whether or not the second submit showed anything.

Take a simpler example. Suppose an earlier step leaves "Wrong account or password" kept, and the next `submit` passes its local checks and shows no toast within the short `host.run(100)`. Under the present lines `toast()` returns "Wrong account or password". Under the new lines `submit` forgets the kept toast just before `performClick()`, so `toast()` returns "". A waiting check for the server's answer then only succeeds once that answer really arrives.

The cause sits in this helper class, not in the app. `AppManager` keeps the last toast so tests can read it, but the steps never mark where a step begins. I want to fix that at the point where a step's toasts start to matter.

For `submit`, that point is right before the click. Filling the two EditTexts with `setText` is preparation. The click is what triggers the local checks and the request, so clearing just before `performClick()` keeps every toast those produce. It also drops everything that came before.

For `logIn`, the toasts of the login itself are of no interest to the callers. They use it to reach a logged-in main screen and then test something else, such as settings and logout. So once the existing `runUntil` has seen the user logged in and `MainActivity` on top, the kept toast is cleared. That way any toast shown during the login flow does not satisfy a later check. A toast shown after that moment would still be kept, which is correct: it belongs to whatever the test does next.

To clear, I assign null to `lastToast`. The file already reads that field directly, so it is probably a plain public field. `toast()` already treats null as "no toast kept" and returns "". That means no new state and no new meaning is needed: after clearing, `toast()` answers exactly as it does on a fresh start. `AppManager` may also use the field to cancel the previous toast when it shows a new one. Losing the reference only means an already visible toast is not cancelled early, which does not matter under test. That still has to be checked against `AppManager`, but it is probably harmless.

I also expose the clearing as a public step, so a test can mark its own starting point before actions that are not `submit`. For example, a test could clear before tapping a settings item whose toast it then awaits. Tests currently repeat `host.runUntil(5000, () -> LoginSteps.toast().equals(...))`. A small waiting helper that runs the app until `toast()` equals a given text, and returns the same boolean `runUntil` gives, lets them write that once.

The timeout parameter is an int, since the file passes plain int literals such as 2000 and 10000 to `runUntil`. An int argument fits whether `runUntil` takes an int or a long. The comparison is written as `toast().equals(expected)`, so a null expected text simply never matches instead of throwing.

I considered clearing inside `toast()` after reading, so each toast could be read only once. That would break existing callers. They read `toast()` repeatedly inside `runUntil` lambdas, and a read-and-forget would lose the text between polls. I also considered clearing in `start`, `open`, `openTestTools` and `openSettings`. But one settings test waits for a toast after `openSettings`, and I would rather not decide for those steps where a check begins. Clearing there is left to the explicit step.

For the callers, the lines that pass today keep passing when the app behaves as those tests expect. The empty-password assertion reads a toast the second submit must itself have shown. The wait for "Wrong account or password" now needs the server's answer to that particular submit. The personal-center test submits `MOBILE` and `PASSWORD` and reads a TextView, not the toast. The header comment, the class Javadoc and the comment inside `toast()` are updated so that they no longer describe the kept toast as the last one ever shown.

A test of the steps should cover three things. After `clearToast()`, `toast()` returns "". Two submits in a row, where only the first shows a toast, leave "" after the second. And `awaitToast` returns false within its bound when the expected text is only the stale one.

@@ -1,7 +1,9 @@
 /*
  * User steps shared by the tests. Each helper drives the app through AppHost, asserts that the
  * expected screen ends up on top within a bound, and returns that screen. toast() reads the text
- * of the last toast AppManager kept.
+ * of the last toast AppManager kept; clearToast() forgets it, so that a later check only sees
+ * toasts shown after that point, and awaitToast() runs the app until a given text is shown.
+ * submit() and logIn() clear the kept toast themselves.
  */
 package com.alteza.gallery.biz.login;
 
@@ -22,7 +24,8 @@
 import com.alteza.gallery.biz.usercenter.SettingFragment;
 
 /**
- * The steps of a user: start the app, open the login screen, log in; and the toast last shown.
+ * The steps of a user: start the app, open the login screen, log in; and the toast last shown,
+ * which can be cleared and waited for.
  */
 public final class LoginSteps {
 
@@ -67,6 +70,9 @@
     public static void submit(AppHost host, LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.am)).setText(account);
         ((EditText) login.findViewById(R.id.an)).setText(password);
+        // A toast kept from an earlier step would otherwise pass for the answer to this one, so
+        // only toasts shown from the click on are kept.
+        clearToast();
         login.findViewById(R.id.ao).performClick();
         // The short run lets checks done without the server show before returning; answers from
         // the server take longer, so callers wait with runUntil.
@@ -80,13 +86,31 @@
         // Waits for both the login and the main screen being back on top, since the login screen
         // closes only after the reply.
         assertTrue(host.runUntil(10000, () -> AppManager.getUser().isLoggedIn() && host.top() instanceof MainActivity));
+        // The toasts of the login itself are not left for the caller's checks.
+        clearToast();
         return (MainActivity) host.top();
     }
 
     public static String toast() {
         Toast toast = AppManager.getInstance().lastToast;
-        // Returns "" when no toast has been kept; otherwise the toast's view is read as a
-        // TextView.
+        // Returns "" when no toast has been kept since the start or the last clearToast();
+        // otherwise the toast's view is read as a TextView.
         return toast == null ? "" : ((TextView) toast.getView()).getText().toString();
     }
+
+    /**
+     * Forgets the toast AppManager kept, so that toast() returns "" until the app shows another
+     * one. Call it right before the action whose toast a check reads.
+     */
+    public static void clearToast() {
+        AppManager.getInstance().lastToast = null;
+    }
+
+    /**
+     * Runs the app for at most the given milliseconds until toast() equals the expected text.
+     * Returns whether it did; a null expected text never matches.
+     */
+    public static boolean awaitToast(AppHost host, int millis, String expected) {
+        return host.runUntil(millis, () -> toast().equals(expected));
+    }
 }
